Some Initializer classes are meant to be created on demand rather than listed in the metadata Bundle. Today the only way to create one is the public two-argument initialize method. It forces each caller to invent and pass its own in-progress set, and it touches the shared cache with no locking. A call from a background thread can therefore race with startup discovery. There is also no way to ask whether a class was listed for eager startup. We want a simple, thread-safe on-demand entry point that reuses results that already exist, and a query for eager status.

The class does two jobs at present. discoverComponents reads a metadata Bundle and keeps the keys whose value equals the androidx_startup string and that name an Initializer subclass. It adds them to discoveredClasses and then runs initializeComponent on each one with a single shared HashSet that acts as the in-progress set. initializeComponent(Class, HashSet) creates the Initializer reflectively and recurses into dependencies(). It stores each result in initializedComponents and throws IllegalStateException when it meets a class that is already in the in-progress set.

That two-argument method is public, and it is the only way to reach a component that was not listed in the Bundle. It is an awkward entry point. The HashSet parameter is a detail of cycle detection, and a caller has no good reason to know about it or to build one. Neither discoverComponents nor initializeComponent takes any lock, while initializedComponents and discoveredClasses are plain HashMap and HashSet. getInstance is careful to publish the instance safely through the volatile field and the lock, but nothing after that point is guarded. If one thread initializes a component on demand while another thread is still inside discoverComponents, both can put into the same HashMap at once. Both may also build the same Initializer twice.

What I want is a one-argument initializeComponent(Class). It starts a fresh in-progress set and runs the existing recursive method while holding the static lock. Next to it goes isEagerlyInitialized(Class), which reports whether the class was picked up from the Bundle. For discoverComponents to honour the same guarantee, its two loops must run under that lock as well. That covers both the discovery loop that fills discoveredClasses and the loop that creates the components. The read in isEagerlyInitialized takes the lock too, so it never sees discoveredClasses halfway through being filled.

I am reusing the existing static lock rather than adding a per-instance monitor. getInstance already makes this class a process-wide singleton, so a separate lock would only add a second thing to reason about. Java monitors are reentrant, so nested calls are safe. A create() that calls back into getInstance(...).initializeComponent(Other.class) on the same thread just enters the lock again without blocking. Taking getInstance's lock during initialization cannot deadlock either, because getInstance only holds it for the constructor call.

I keep the two-argument overload and its signature exactly as they are, since other code may already call it. The overload is still unsynchronized, and I say so in the new method's comment so that new callers pick the safe one. I am not changing the cycle message, the StartupException wrapping or the trace sections.

There is one edge case to keep in mind. The on-demand entry starts with an empty in-progress set on every call. Cycles expressed through dependencies() are still caught exactly as before, because the recursion shares that one set. A create() that calls back into the on-demand entry for its own class, however, starts a new set and is not seen as a cycle. That is no worse than what a caller gets today by passing new HashSet() to the existing overload. A failed initialization also leaves the failed class uncached, so a later on-demand call retries it, reusing only the dependencies that were already created. That matches what the existing method does when its set is thrown away.

A concrete case helps. Say the Bundle lists A, A depends on B, and B is not listed. After discoverComponents, initializedComponents holds entries for B and A. With the new lines, initializeComponent(B.class) returns the same B object that A received, because the two-argument method finds B in the map and returns it without constructing anything. isEagerlyInitialized(A.class) gives true and isEagerlyInitialized(B.class) gives false, since only Bundle entries go into discoveredClasses. Under the present lines, the same lookup needs initializeComponent(B.class, new HashSet()), and the eager question cannot be answered at all.

A second case is a class C, listed nowhere, whose dependencies() names C itself. The on-demand call puts C into the fresh set, recurses, finds C already there and throws IllegalStateException. The outer frame's catch wraps it in StartupException, just as the existing comment describes for the A and B example.

The header comment and the lock field need new wording. The header should mention the on-demand path and the eager query. The lock is no longer only for getInstance, so its field should say that it also guards discoveredClasses and initializedComponents.

Tests should check several things. A component reached first as a dependency and then asked for on demand is the same object. isEagerlyInitialized is true only for Bundle-listed Initializer classes and false for dependencies and unknown classes. A self-dependent class asked for on demand ends in StartupException. A concurrent test should fire on-demand calls for one class from several threads and assert that its create() ran once and every thread got the identical result.

@@ -4,6 +4,8 @@
  * discoverComponents picks the classes whose metadata value equals the androidx_startup string,
  * then initializes each through initializeComponent. That method recurses into dependencies,
  * caches each result in initializedComponents and uses an in-progress set to detect cycles.
+ * Classes not listed in the Bundle can be created on demand through initializeComponent(Class),
+ * and isEagerlyInitialized tells whether a class was listed there. Both run under lock.
  */
 package app.startup;
 
@@ -21,6 +23,10 @@
 import x1.Tracing;
 
 public final class AppInitializer {
+    /**
+     * Guards creation of the shared instance, and also discoveredClasses and
+     * initializedComponents while components are discovered or created.
+     */
     public static final Object lock;
     /**
      * Volatile so the double-checked read in getInstance sees a fully built instance.
@@ -78,6 +84,18 @@
         }
     }
 
+    /**
+     * Initializes cls and its dependencies on demand, for Initializer classes that are not listed
+     * in the metadata Bundle. Returns the cached result if cls was already created, either here or
+     * by discoverComponents. Holds lock, so concurrent callers share one result per class; prefer
+     * this over the two-argument form, which takes no lock.
+     */
+    public final Object initializeComponent(Class cls) {
+        synchronized (lock) {
+            return initializeComponent(cls, new HashSet());
+        }
+    }
+
     static {
         instance = null;
         lock = new Object();
@@ -107,20 +125,34 @@
         if (bundle != null) {
             try {
                 HashSet<Class> hashSet = new HashSet<>();
-                for (String str : bundle.keySet()) {
-                    // Keeps only keys whose value equals the androidx_startup string and that name
-                    // an Initializer subclass; an unknown class name throws
-                    // ClassNotFoundException, which is wrapped below.
-                    if (string.equals(bundle.getString(str, (String) null)) && Initializer.class.isAssignableFrom(Class.forName(str))) {
-                        this.discoveredClasses.add(Class.forName(str));
+                // Held for discovery and creation, so on-demand calls from other threads wait
+                // instead of racing on discoveredClasses and initializedComponents.
+                synchronized (lock) {
+                    for (String str : bundle.keySet()) {
+                        // Keeps only keys whose value equals the androidx_startup string and that
+                        // name an Initializer subclass; an unknown class name throws
+                        // ClassNotFoundException, which is wrapped below.
+                        if (string.equals(bundle.getString(str, (String) null)) && Initializer.class.isAssignableFrom(Class.forName(str))) {
+                            this.discoveredClasses.add(Class.forName(str));
+                        }
                     }
-                }
-                for (Class componentClass : (HashSet<Class>) this.discoveredClasses) {
-                    initializeComponent(componentClass, hashSet);
+                    for (Class componentClass : (HashSet<Class>) this.discoveredClasses) {
+                        initializeComponent(componentClass, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException((Throwable) e);
             }
         }
     }
+
+    /**
+     * Reports whether cls was listed in the metadata Bundle handed to discoverComponents, that is
+     * whether it is created at startup rather than only as a dependency or on demand.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discoveredClasses.contains(cls);
+        }
+    }
 }
